Once a learn video has finished, or the user has swiped back to an earlier page and sees that video paused near its end, there is no way to watch it again. The only option is to leave the page and come back, which loads the earlier video paused rather than playing it. A tap on the video should play the video of the selected page again from the beginning. A tap while a video is still playing should not interrupt it. Replaying should also work through accessibility services, not only through touch.

Right now the fragment starts a video in only four ways. playVideo runs for the first page in setupViews. updateVideo runs it when a forward page is selected while nothing is playing. onCompletion runs it when the pager is ahead of currentPage. onResume runs it when savedPosition is 0 or more. Going backwards goes through playVideoFromEnd, which seeks to the start of the last whole interval and never calls start(). The video view gets an OnCompletionListener and, through playVideo and playVideoFromEnd, a one-shot OnPreparedListener. It gets no input handling at all, so a finished or parked video stays frozen on its frame.

I probably cannot just attach an OnClickListener to the VideoView. VideoView overrides onTouchEvent to toggle a MediaController, and this fragment never sets one. On the platform versions I expect, that override returns without handing the event to View's click handling. A touch listener always gets the events first. The method already carries @SuppressLint("ClickableViewAccessibility"), which is the lint warning raised for exactly that pattern. So I will follow the usual approach. An OnTouchListener consumes the gesture and calls view.performClick() on ACTION_UP. An OnClickListener does the real work. That way TalkBack and other accessibility actions that perform a click reach the same code as a finger does.

The work goes into one private method that replays the selected page's video. It returns early when videoView.isPlaying() is true, so a tap never cuts a running video short. Otherwise it sets currentPage to pager.getCurrentItem() and calls playVideo for that entry. I take the pager's item rather than currentPage because of what updateVideo does. When the user jumps several pages while nothing plays, updateVideo only loads the video one past currentPage and relies on completions to catch up. During that preparation isPlaying() is false. A tap then means "show me this page", so jumping straight to the selected page's video is the honest result. setVideoURI replaces the pending load, and the new prepared listener replaces the old one.

Before calling playVideo, the method resets savedPosition to -2. playVideo's prepared listener seeks whenever savedPosition is positive. After onResume calls playVideo with a position saved in onPause, that value stays pending until onPrepared fires. A tap in that window would otherwise resume mid-video instead of restarting. A value of -1 or 0 would not seek anyway, and onPause overwrites savedPosition on every pause, so the reset changes nothing for the resume path.

Here is one example. Page 0's video has finished and the pager is on page 0. Today a tap does nothing. With the change, isPlaying() is false and currentPage stays 0. playVideo(videos[0]) prepares the video and, since savedPosition is -2, starts it from zero. When it completes, onCompletion compares getCurrentItem() 0 with currentPage 0 and does nothing, as before.

Here is a second example. The user swipes from page 2 back to page 1. updateVideo parks video 1 near its end; with a duration of 10500 and an interval of 1000, that is position 9000, paused. Today tapping leaves it there. With the change, the tap plays video 1 from 0. If the user then swipes forward to page 2 while it plays, updateVideo leaves the selection alone and onCompletion advances to video 2. Existing behaviour stays the same.

For edge cases, the touch listener is registered before pager is assigned in setupViews. Touches can only arrive once the view is laid out, and by then pager is set. In RTL the pager is the ReversedViewPager wrapper, and onCompletion already trusts its getCurrentItem() to be logical, so the replay uses the same index safely. Consuming every touch on the video is fine, because the view had no other touch behaviour. The file's header comment describes when videos play, so it needs a sentence about the tap. The only new import is MotionEvent.

A test should pin down four things. A click on a stopped video restarts the selected page's video at position 0. A click while playing leaves the position untouched. A click during a pending resume with a positive savedPosition starts at zero, not at the saved position. After a replay on a backward page, currentPage equals the pager's item, so later forward selections and completions still advance one page at a time.

@@ -4,7 +4,8 @@
  * arguments, and onAttach unpacks the videos. onCreateView sets up navigation and then the views,
  * which starts the first video and attaches the page listener. On a page change, updateVideo plays
  * the next video or loads an earlier one paused near its end, and onCompletion advances while the
- * pager is ahead. currentPage tracks the loaded video, and savedPosition carries playback state
+ * pager is ahead. A tap on the video, once it has stopped, plays the selected page's video again
+ * from the start. currentPage tracks the loaded video, and savedPosition carries playback state
  * from onPause to onResume.
  */
 package com.velnenor.gettoknowit.learn2;
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +82,23 @@
 
         videoView = rootView.findViewById(ResourceIds.Id.video_view);
         videoView.setOnCompletionListener(this);
+        // VideoView does not pass touches on to click handling, so the touch listener turns a tap
+        // into performClick(), which also lets accessibility services trigger the replay.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayVideo();
+            }
+        });
         // The first video plays at once; an initial savedPosition of -2 keeps onResume() from loading it
         // again.
         playVideo(videos[0]);
@@ -161,6 +180,21 @@
     }
 
     /**
+     * Plays the video of the selected page again from the beginning, but only once playback has
+     * stopped, so a tap never interrupts a running video.
+     */
+    private void replayVideo() {
+        if (videoView.isPlaying()) {
+            return;
+        }
+        // Drop a position from onPause that playVideo has not applied yet, so the replay starts at
+        // zero, and follow the pager in case the loaded video still trails the selected page.
+        savedPosition = -2;
+        currentPage = pager.getCurrentItem();
+        playVideo(videos[currentPage]);
+    }
+
+    /**
      * Keeps the played video in step with the selected page.
      */
     private void updateVideo(int onPageSelected) {
